When a device with an active session gets a new push token, the refresh request is sent once and never again. A network error or a failed response drops the new token for good, and the stored "uuid" stays stale. Worse, the worker thread is parked in a message loop that nothing ever ends, so no outcome releases it. Failed refreshes should be retried a few times with a pause between attempts. Whatever the outcome (success, rejection, transport error or any other callback), the waiting thread should then be released.

When the "session" preference is true, sendRegistrationToServer prepares a Looper on the current thread. It fills ApplicationProvider.usuario with the token and the stored email, calls connection.refreshToken, and then enters Looper.loop(). The comment above prepare says loop() blocks until the looper is quit. None of the listener callbacks ever quits it, though. errorMessage, success() and success(String) are empty. success(int, String) writes "uuid" or logs ERROR_SERVICE and then returns. So once the request goes out, the thread that ran onTokenRefresh never comes back.

The second gap is that a refresh happens only once. errorMessage ignores its message. A code other than WebServices.REFRESH_OK only logs. A dropped connection therefore loses the new token, and the server keeps the old device id until Firebase decides to rotate the token again. That could be a long time. The local "uuid" stays as it was, which is correct, but nothing tries again.

I want the session branch to become a small retry loop that runs on the looper it already prepares. The request is sent, and a failure (errorMessage, or success(int, String) with a code other than REFRESH_OK) schedules another send after a fixed delay. After three attempts in total the looper is quit. A REFRESH_OK stores the token as before and quits the looper right away. The looper already exists and already blocks the method, so using it to schedule retries costs nothing new. It also means the thread ends exactly when the work is done.

Callbacks may not arrive on the thread that prepared the looper. If HttpConnection delivers results through the main thread, Looper.myLooper() inside a callback would return the wrong looper, and quitting it would be a disaster. So I keep the prepared looper in a field and build a Handler on it. The callbacks quit that stored looper and post retries through that handler. Posting and quit() are both safe from any thread. The retry itself still runs on the refresh thread because the handler belongs to its looper.

The code also suggests another design: call refreshToken again directly inside errorMessage or success(int, String). I am not taking it. It would send the next request with no pause, possibly from whatever thread delivered the callback, and it would hammer a server that is already failing. A delayed post on our own handler gives a pause between attempts and keeps every request on the same thread the first one used.

Filling usuario moves into a private method that sends one attempt and counts it. The method sets the uuid and email again on every call. usuario is a shared object that other code may touch during the delay between attempts, and the request must carry this refresh's token, not whatever is in the object later. The method also creates a fresh HttpConnection per attempt, so one connection is never reused after it has already reported. The token sent is the one passed to sendRegistrationToServer, kept in its own field. That method is public, and its parameter has always been what goes to the server. What gets saved on success stays the refreshedToken field, as the existing comment on that field promises.

success() and success(String) are not expected for this request. If HttpConnection ever calls them, the refresh can't be judged either way. So they only release the thread and store nothing, which matches how they behave today apart from the hang. A late or duplicate callback after the looper is quit is harmless. Quitting clears both fields, so the release becomes a no-op, and a retry request with no handler falls through to the same no-op.

Edge cases: with no session, none of this runs. The token goes to "uuid" exactly as now, and no looper or handler is created. Attempts are reset to zero each time the session branch starts, so a new token gets its own three tries. Retrying forever is impossible because the counter check happens before posting. I leave the Looper.prepare call as it is, since this change is about how the loop ends, not how it starts.

Two examples. Suppose the first response comes back with some code that is not REFRESH_OK. Today that logs ERROR_SERVICE, leaves "uuid" unchanged, and the thread sits in Looper.loop() forever. With the new lines it logs ERROR_SERVICE, logs that attempt 2 is coming, and after 5000 ms sends the same token again. If the second attempt returns REFRESH_OK, "uuid" becomes the new token and the looper is quit. In the second example, errorMessage fires on all three attempts. Today the first failure already hangs the thread and nothing is retried. Now attempts 2 and 3 go out 5000 ms apart, and after the third failure the looper is quit with "uuid" untouched.

Outside the session branch, callers see no difference. The header comment at the top of the file explains when the token is saved, and it stays true. I extend it to mention the retries and the release. The comment above Looper.prepare currently claims the looper gets quit, and I reword it to name what quits it, so it is accurate afterwards. The "uuid" key, the preference names and the request contents stay the same, so nothing on the server or in stored data changes. The only new import is android.os.Handler.

The existing Robolectric check builds the service and starts it with a command. That path doesn't touch onTokenRefresh, so it keeps working. A useful test would stub HttpConnection so refreshToken reports a failure code, then advance the scheduler. It should check that refreshToken is called three times in total and that the looper ends afterwards. A second case returns REFRESH_OK on the second attempt. It should check that exactly two requests go out, that "uuid" holds the refreshed token, and that no third request is scheduled. A third case calls success() and checks that the loop ends with "uuid" unchanged.

The retry count and delay are private constants. Nothing outside needs them, and keeping them fixed means every token gets the same bounded treatment. No public name, callback signature or stored key changes.

@@ -2,11 +2,13 @@
  * Handles a new Firebase instance ID token. If the stored "session" flag is false, it only saves
  * the token as "uuid". Otherwise it sends the token and the stored email through refreshToken. The
  * token is saved only when success(int, String) receives the REFRESH_OK code. It is kept in a
- * field so that callback can still reach it after the request returns.
+ * field so that callback can still reach it after the request returns. A failed refresh is sent
+ * again a limited number of times, and every outcome releases the thread waiting in the loop.
  */
 package com.elbebex.webapplication;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -28,6 +30,37 @@
      */
     private String refreshedToken;
 
+    /**
+     * Total refresh requests sent for one token before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before a failed refresh is sent again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Looper prepared in sendRegistrationToServer. Callbacks may arrive on another thread, so they
+     * quit this looper instead of Looper.myLooper().
+     */
+    private Looper refreshLooper;
+
+    /**
+     * Handler on refreshLooper that schedules retries.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Token passed to sendRegistrationToServer, sent again on every retry.
+     */
+    private String pendingRefreshToken;
+
+    /**
+     * Refresh requests sent so far for pendingRefreshToken.
+     */
+    private int refreshAttempts;
+
     @Override
     public void onTokenRefresh() {
 
@@ -45,15 +78,14 @@
         boolean session = sharedPref.getBoolean("session", false);
 
         if(session) {
-            HttpConnection connection = new HttpConnection(this);
-            // prepare gives the thread a Looper, and loop() below blocks this method until that
-            // looper is quit.
+            // prepare gives the thread a Looper, and loop() below blocks this method until
+            // finishRefresh quits that looper after a success or the last failed attempt.
             Looper.prepare();
-            // The token and email go into the shared ApplicationProvider.usuario object, which
-            // refreshToken receives.
-            ApplicationProvider.usuario.setUuid(refreshedToken);
-            ApplicationProvider.usuario.setEmail(sharedPref.getString("email", ""));
-            connection.refreshToken(ApplicationProvider.usuario);
+            refreshLooper = Looper.myLooper();
+            refreshHandler = new Handler(refreshLooper);
+            pendingRefreshToken = refreshedToken;
+            refreshAttempts = 0;
+            sendRefreshRequest(pendingRefreshToken);
             Looper.loop();
         }
         else{
@@ -67,19 +99,65 @@
 
     }
 
+    /**
+     * Sends one refreshToken request for token with the stored email. The shared usuario is filled
+     * again on every attempt because other code may change it between retries.
+     */
+    private void sendRefreshRequest(String token){
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getContext());
+
+        refreshAttempts++;
+        HttpConnection connection = new HttpConnection(this);
+        // The token and email go into the shared ApplicationProvider.usuario object, which
+        // refreshToken receives.
+        ApplicationProvider.usuario.setUuid(token);
+        ApplicationProvider.usuario.setEmail(sharedPref.getString("email", ""));
+        connection.refreshToken(ApplicationProvider.usuario);
+    }
+
+    /**
+     * Schedules another attempt after a failure, or releases the loop once all attempts are used.
+     */
+    private void retryOrFinish(){
+        if (refreshHandler != null && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            Log.d("PUSH", "Retrying token refresh, attempt " + (refreshAttempts + 1));
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRefreshRequest(pendingRefreshToken);
+                }
+            }, REFRESH_RETRY_DELAY_MS);
+        }
+        else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Quits the looper started in sendRegistrationToServer so the waiting thread can return.
+     */
+    private void finishRefresh(){
+        if (refreshLooper != null) {
+            refreshLooper.quit();
+            refreshLooper = null;
+            refreshHandler = null;
+        }
+    }
+
     @Override
     public void errorMessage(String message) {
-
+        retryOrFinish();
     }
 
     @Override
     public void success() {
-
+        finishRefresh();
     }
 
     @Override
     public void success(String response) {
-
+        finishRefresh();
     }
 
     @Override
@@ -106,10 +184,12 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("uuid",refreshedToken);
             editor.commit();
+            finishRefresh();
 
         }
         else{
             Log.d("ERROR_SERVICE","ERROR");
+            retryOrFinish();
         }
     }
 
